The parse method of the transformer-based XML parser handles too many concerns in one body. Getting a handler, timing the run, driving the Transformer, turning its failures into DataException, and reading the result are all interleaved. Timing is set up through a variable that starts as null and is only assigned inside the try. The timing label is buried in the middle of the logic.

Restructure it so parse reads as a short sequence of steps, with the timed, error-mapped transformation kept in one place. Parse results, exceptions and timing must stay exactly as they are today.

Today parse does five things in one stretch. It asks mHandlerFactory for a fresh AbstractNodeHandler and declares an IPerformanceTiming initialised to null. Inside a try it assigns that variable from PerformanceManager.startTiming("TransformToDataNode") and runs mTransformer.transform with a StreamSource over the Reader and a SAXResult wrapping the handler. It catches TransformerException and rethrows it as DataException, and in a finally it stops the timing if it is non-null. After all that it calls setGameVersion(handler) and returns handler.getRootNode(). The part that matters, producing a handler and then reading its root, is hard to see through the plumbing around it.

The null-then-assign pattern exists only because startTiming sits inside the try. Nothing in the catch or finally needs startTiming to be inside the protected region. The catch only handles TransformerException, which startTiming is not the source of. The finally only acts when the variable is non-null, so a failure in startTiming itself was already skipping stopTiming. If I start the timing just before the try, the variable can be assigned once and the flow states plainly that timing brackets the transform. I keep the non-null check in the finally. I do not know that startTiming never returns null, probably when timing is switched off, and the current code guards against it, so dropping the guard would be a guess.

I move the timed, error-mapped transform into a private helper that takes the Reader and the handler. It owns the StreamSource/SAXResult wiring, the timing bracket and the TransformerException-to-DataException mapping. parse then shrinks to three steps: get a handler, run the helper, then set the game version and return the root node. I make the helper private and give it a name unlikely to clash with anything XMLToDataNode may declare. A private method that matched an inherited public one would fail to compile as a weaker-access override. I considered making it protected so subclasses could swap the source or result. That widens the class's contract for no present need, so private is the right step.

I also lift the timing label into a private static final String holding the same text, "TransformToDataNode". The label then sits at the top of the class instead of inside a line wrapped mid-expression. Keeping the text identical matters because whatever reads performance timings probably groups by that name.

Behaviour must not move. I check the exception paths one at a time. A DataException from newHandler still escapes before any timing starts or any input is read. A TransformerException from transform is still wrapped in DataException, and stopTiming still runs first through the finally. Because the helper throws, setGameVersion and getRootNode are still never reached on failure. A RuntimeException from transform still propagates after the finally runs. A RuntimeException from startTiming propagated before and still does, with no stopTiming call either way. parse keeps its signature, including the IOException in its throws clause. Callers and possibly the base class rely on it, and removing a checked exception could break a catch block somewhere.

The comments move with the code. The note about SAXResult delivering the transformed document to the handler belongs beside the transform call in the helper. The remark that parse and transform failures reach the caller as DataException belongs on the catch. The clause that the root node is read only after transform has completed now describes parse, so it moves there, just above the helper call, where it stays true.

Take the well-formed input "<r><a>b</a></r>" through an identity transformer from TransformerFactory. Today the handler receives the SAX events for r and a, setGameVersion runs, and the root node yields "b" for key "a" once built into a tree. After the restructure the same events reach the same handler through the same SAXResult, so the result is again "b". Take a malformed string from the bad-input cases. Today transform throws TransformerException, which becomes DataException, the timing is stopped, and nothing is returned. After the restructure the helper throws the same DataException wrapping the same cause, the finally in the helper stops the timing, and parse stops before setGameVersion.

Tests already exercise both outcomes, a successful parse of a small document and DataException for bad inputs. They should keep passing unchanged. Worth pinning down is that a failed parse raises DataException whose cause is the TransformerException, so the wrapping is not lost in the move.

No other file needs to change. The constructor, the mTransformer field and the class's public surface stay as they are.

@@ -21,6 +21,11 @@
  * work with data source.
  */
 public class TransformToDataNode extends XMLToDataNode {
+	
+    /**
+     * Name under which every transform run is reported to the PerformanceManager.
+     */
+    private static final String PERFORMANCE_TIMING_NAME = "TransformToDataNode";
 	
     /**
      * Used for every parse call. The XML read from the Reader passes through it before reaching
@@ -48,17 +53,30 @@
     	// any input is read.
     	AbstractNodeHandler handler = mHandlerFactory.newHandler();
 
-    	IPerformanceTiming performanceTiming = null;
+    	// The root node is read only after transform has completed.
+    	transformInto(input, handler);
+        
+        setGameVersion(handler);
+        // Return the root data node
+        return handler.getRootNode();
+    }
+
+    /**
+     * Run the Transformer over the reader, delivering the result to the handler, and time the run.
+     * @param input The <tt>Reader</tt> which contains the xml data to parse
+     * @param handler The handler that receives the transformed document
+     * @throws DataException If the Transformer fails to parse or transform the xml data
+     */
+    private void transformInto(Reader input, AbstractNodeHandler handler) throws DataException {
+    	IPerformanceTiming performanceTiming = 
+    	    PerformanceManager.startTiming(PERFORMANCE_TIMING_NAME);
     	try {
-            performanceTiming = 
-                PerformanceManager.startTiming("TransformToDataNode");
 	        // SAXResult delivers the transformer's output as SAX events to the handler. The
 	        // handler therefore sees the transformed document, not the raw input.
 	        mTransformer.transform(new StreamSource(input), new SAXResult(handler));
     	}
     	catch(TransformerException e) {
-    		// Parse and transform failures reach the caller as DataException. The root node is
-    		// read only after transform has completed.
+    		// Parse and transform failures reach the caller as DataException.
     		throw new DataException(e);
     	}
     	finally {
@@ -66,9 +84,5 @@
     			performanceTiming.stopTiming();
     		}
     	}
-        
-        setGameVersion(handler);
-        // Return the root data node
-        return handler.getRootNode();
     }
 }
